Liking a summary wipes out everyone else's likes. The like flow writes a praise list that holds only the new praise, so every earlier praise drops off the summary. There is also no way to take a like back: tapping the button on a liked summary only shows a toast. Also, a quick second tap while a like is saving can store a second praise.

Liking should add to the existing likes, and tapping again should withdraw the user's own like. The liked state and count shown after a reload should match the server.

Today `onLikeClick` builds a pointer to the summary with `createWithoutData`, saves a new `SummaryPraise` owned by the current user, and then calls `summary.setPraiseList(Arrays.asList(summaryPraise))` before saving the summary. That call sets the whole `praiseList` field to a one-element list. The server therefore ends up with a summary whose only praise is the newest one, and all earlier praises are gone from it. The local count hides this for a while, because `onNext` only increments what the entity already holds (4 becomes 5). The next load tells the truth: `convertLike` sets the count from the size of the returned list. For example, a summary with four praises from other users shows 5 right after my like, and 1 after the next reload.

The second gap is that a like is permanent. When `isLiked()` is true, the click handler shows `R.string.diary_has_praise` and makes no request. Adding a way to withdraw the like only makes sense once the list is maintained correctly, so I want to fix both together. Both problems come down to treating `praiseList` as a shared array that each user only touches for their own entry.

To append, I use the Parse `add` operation on the `praiseList` key instead of replacing the list. The include and select keys of the load query use `praiseList`, so that is the column name. The stored format stays an array of praise pointers. The add operation also works on an object made with `createWithoutData`, so no fetch is needed. It is applied on the server, so two users liking at the same moment no longer overwrite each other. The praise is still saved before the summary, so the pointer never refers to an unsaved object.

I considered the alternative the code seems to suggest: fetch the summary, copy `getPraiseList()`, append to the copy, and call `setPraiseList` again. I rejected it because it costs an extra blocking round trip and still loses praises when two clients race. The file already relies on server-side operations for the read count through `increment`, so an add operation fits the existing style.

Withdrawing a like needs to know which praise object belongs to the current user. The load already includes `praiseList.owner`, and `convertLike` already walks the list comparing owner ids with `ParseUser.getCurrentUser().getObjectId()`. I will keep the matching praise's object id in a new private field. Parse always returns `objectId` for included objects, so I expect it to arrive even though the select keys only name `praiseList.owner.objectId`. That probably holds, but it is worth confirming against a real response. A successful like will also record the id, by having the like observable emit `summaryPraise.getObjectId()` instead of an empty string. The observable and observer become typed to `String`.

The unlike request mirrors the like flow on the IO scheduler. It builds the summary pointer and a pointer to the praise with `ParseObject.createWithoutData(SummaryPraise.class, praiseId)`. It calls `removeAll("praiseList", Collections.singletonList(...))`, saves the summary, and then deletes the praise. I remove the reference before deleting the object. If the delete then fails, the summary still never points at a missing praise, and only an orphaned praise row is left, which no longer counts. The other order could leave a dangling pointer in the list, and `convertLike` would then count it. No message is sent to the author on unlike. `sendLikeNotification` stays a like-only action.

On success, the unlike flow clears the stored id, sets liked to false, and lowers the local count by one without a reload, clamped at zero. For example, a liked summary showing 5 goes to 4, and an odd local count of 0 stays 0. On failure, it hides the progress dialog and shows a retry toast in the same wording style as the like failure. Liked and the id stay as they were, so the user can tap again.

`convertLike` has to change its meaning. Right now it only ever sets liked to true and never clears it, so a liked state from an earlier load sticks. With unlike in place, that stickiness would be wrong: a like withdrawn on another device, or one that the old overwrite erased, would still show as liked. Tapping then would try to remove a praise id that `convertLike` could not find. The method will now compute the user's praise id, or null, store it, and set liked to whether it is non-null. The count logic is unchanged: the list size, or 0 for a null list. For example, three praises with one by me give liked true, a count of 3, and that praise's id. Three praises by others give liked false and a count of 3. Before, that second case kept liked true if it had been true earlier. I also skip praises whose owner or owner's `getUser()` is null instead of dereferencing them. Such praises still count towards the size, but they can never match me.

The click handling also needs care. Today a tap while liked is still false unsubscribes the in-flight like and starts another. Unsubscribing only drops the main-thread callbacks. It does not stop the blocking saves already running on the IO thread. Two quick taps can therefore save two praises, and with toggling the same race could also fire an unlike against a like that has not finished. I will ignore taps while `mLikeSub` exists and is still subscribed. Subscribing with an `Observer` wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so the check clears once a request ends, whether it succeeded or failed. `onDetach` still unsubscribes and nulls the field, as it does now.

If the entity says liked but no praise id is known, the unlike path has nothing to remove. That state should not arise, because `convertLike` and a successful like set both together. As a guard it shows the existing `diary_has_praise` toast, which is the current already-liked behaviour, and makes no request. Deleting the praise probably works under the default ACL for objects the user created. If the praise class uses a stricter ACL, that still has to be checked.

The header comment of the class and the comments on the like flow must describe the toggle, the append, and the ignore-while-busy rule. The comment on `convertLike` must drop the sentence about the flag never being cleared. The `ISummaryDetailViewModel` surface does not change: `onLikeClick` keeps its signature, and the view layer keeps calling the same method. The new unlike method is private.

One remaining race: a reload from `onActivityResult` can land while a like is saving. The like's `onNext` then adds one to a count that may already include the new praise. That behaviour exists today and is not made worse here. The next reload corrects it.

A test should pin down several things. A like on a summary with existing praises keeps them all, and the server list grows by one. An unlike removes exactly the user's praise, deletes it, and leaves the rest. `convertLike` reports liked false when none of the praises is the user's, even after an earlier liked state. A second tap during an in-flight request makes no further save. A failed unlike leaves liked true and the count unchanged.

@@ -2,10 +2,11 @@
  * Backs the summary detail screen. It reads a summary id from the launching intent, loads that
  * CampaignSummary from Parse on an IO thread together with its author, comments, praises and
  * campaign, and copies the result into a bindable SummaryDetailEntity and an observable list of at
- * most two newest comments. The view watches both through the callbacks registered here. Liking
- * saves a praise, updates the like count locally and posts a message to the author, while posting
- * a comment comes back through onActivityResult and triggers a full reload. onAttach must run
- * before any other call, since it creates the entity and the list.
+ * most two newest comments. The view watches both through the callbacks registered here. The like
+ * button toggles: liking saves a praise, appends it to the summary's praise list, updates the like
+ * count locally and posts a message to the author, and a second tap withdraws the like by removing
+ * that praise again. Posting a comment comes back through onActivityResult and triggers a full
+ * reload. onAttach must run before any other call, since it creates the entity and the list.
  */
 package com.ralrerel.welfare.main.app.summary.viewmodel;
 
@@ -69,7 +70,18 @@
      * touch the entity.
      */
     private Subscription mLoadSummarySub;
+    /**
+     * The like or unlike request in flight. Taps are ignored while it is still subscribed, so two
+     * quick taps cannot save two praises or remove one twice.
+     */
     private Subscription mLikeSub;
+
+    /**
+     * Object id of the current user's praise on this summary, or null when the user hasn't liked
+     * it. Set by convertLike after each load and by a successful like, cleared by a successful
+     * unlike. Withdrawing a like needs it to know which praise to remove.
+     */
+    private String mMyPraiseId;
 
     /**
      * The same activity passed to the base class, typed as ShareActivity so its share, intent and
@@ -292,16 +304,21 @@
     }
 
     /**
-     * Sets liked only when a praise owner matches the current user's id, and never clears the
-     * flag, so a liked state from an earlier load stays. For example, three praises with one by
-     * the current user give liked true and a count of 3. A null list gives a count of 0.
+     * Mirrors the server: liked is true exactly when one of the praises is owned by the current
+     * user, and that praise's id is kept so the like can be withdrawn later. For example, three
+     * praises with one by the current user give liked true and a count of 3, while three praises by
+     * others give liked false and a count of 3. A null list gives liked false and a count of 0.
+     * Praises whose owner or ParseUser is missing are counted but never match.
      */
     private void convertLike(List<SummaryPraise> summaryPraises) {
+        String myPraiseId = null;
         if (summaryPraises != null) {
             String currentUserId = ParseUser.getCurrentUser().getObjectId();
             for (SummaryPraise summaryPraise : summaryPraises) {
-                if (currentUserId.equals(summaryPraise.getOwner().getUser().getObjectId())) {
-                    mSummaryDetailEntity.setLiked(true);
+                User owner = summaryPraise.getOwner();
+                if (owner != null && owner.getUser() != null
+                        && currentUserId.equals(owner.getUser().getObjectId())) {
+                    myPraiseId = summaryPraise.getObjectId();
                     break;
                 }
             }
@@ -309,6 +326,8 @@
         } else {
             mSummaryDetailEntity.setLikeCount(0);
         }
+        mMyPraiseId = myPraiseId;
+        mSummaryDetailEntity.setLiked(myPraiseId != null);
     }
 
     @Override
@@ -349,39 +368,41 @@
     //点赞
     @Override
     public void onLikeClick() {
-        // An already-liked summary only shows a toast, and no request is made.
+        // While a like or unlike request is still running, further taps are ignored instead of
+        // cancelling it. Unsubscribing would only drop the callbacks, not the save already under
+        // way on the IO thread, so a quick second tap could otherwise save a second praise.
+        if (mLikeSub != null && !mLikeSub.isUnsubscribed()) {
+            return;
+        }
         if (mSummaryDetailEntity.isLiked()) {
-            mToastMessage.set(mActivity.getString(R.string.diary_has_praise));
+            // A tap on an already-liked summary withdraws the like.
+            unlike();
         } else {
-            // Cancels a like request still in flight before starting a new one.
-            if (mLikeSub != null) {
-                mLikeSub.unsubscribe();
-                mLikeSub = null;
-            }
             mProgressDialog.setShow(true);
-            mLikeSub = Observable.create(new Observable.OnSubscribe<Object>() {
+            mLikeSub = Observable.create(new Observable.OnSubscribe<String>() {
 
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
+                public void call(Subscriber<? super String> subscriber) {
                     try {
                         CampaignSummary summary = CampaignSummary.createWithoutData(CampaignSummary.class, mSummaryDetailEntity.getObjectId());
                         User user = new User(ParseUser.getCurrentUser());
 
                         // The praise is saved first so that it exists on the server before the
-                        // summary that references it is saved. A failure in either save goes to
-                        // onError.
+                        // summary that references it is saved. It is appended to the praise list
+                        // with an add operation rather than by replacing the list, so the praises
+                        // of other users stay. A failure in either save goes to onError.
                         SummaryPraise summaryPraise = new SummaryPraise();
                         summaryPraise.setOwner(user);
                         summaryPraise.save();
-                        summary.setPraiseList(Arrays.asList(summaryPraise));
+                        summary.add("praiseList", summaryPraise);
                         summary.save();
-                        subscriber.onNext("");
+                        subscriber.onNext(summaryPraise.getObjectId());
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                 @Override
                 public void onCompleted() {
                     mProgressDialog.setShow(false);
@@ -395,9 +416,11 @@
                 }
 
                 @Override
-                public void onNext(Object obj) {
+                public void onNext(String praiseId) {
                     // On success the count is raised by one locally instead of reloading (4
-                    // becomes 5), and the author is then notified.
+                    // becomes 5), the new praise's id is kept so the like can be withdrawn, and
+                    // the author is then notified.
+                    mMyPraiseId = praiseId;
                     mSummaryDetailEntity.setLiked(true);
                     int count = mSummaryDetailEntity.getLikeCount();
                     mSummaryDetailEntity.setLikeCount(++count);
@@ -405,6 +428,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Withdraws the current user's like. The praise is first removed from the summary's praise
+     * list with a remove operation, which leaves the other praises alone, and then deleted, so the
+     * summary never points at a praise that no longer exists. If the delete fails after the
+     * removal, the praise is no longer counted and only an unreferenced praise row stays behind.
+     * No message is sent to the author.
+     */
+    private void unlike() {
+        final String praiseId = mMyPraiseId;
+        if (TextUtils.isEmpty(praiseId)) {
+            // Without the praise id there is nothing to remove, so only a toast is shown and no
+            // request is made.
+            mToastMessage.set(mActivity.getString(R.string.diary_has_praise));
+            return;
+        }
+        mProgressDialog.setShow(true);
+        mLikeSub = Observable.create(new Observable.OnSubscribe<Object>() {
+
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    CampaignSummary summary = CampaignSummary.createWithoutData(CampaignSummary.class, mSummaryDetailEntity.getObjectId());
+                    SummaryPraise summaryPraise = ParseObject.createWithoutData(SummaryPraise.class, praiseId);
+                    summary.removeAll("praiseList", Collections.singletonList(summaryPraise));
+                    summary.save();
+                    summaryPraise.delete();
+                    subscriber.onNext("");
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+                mProgressDialog.setShow(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mProgressDialog.setShow(false);
+                mToastMessage.set("取消点赞失败,请重试");
+                Logger.e(e, " undoSummaryPraise err");
+            }
+
+            @Override
+            public void onNext(Object obj) {
+                // Mirrors the like flow: the count drops by one locally (5 becomes 4) without a
+                // reload, and never below 0.
+                mMyPraiseId = null;
+                mSummaryDetailEntity.setLiked(false);
+                int count = mSummaryDetailEntity.getLikeCount();
+                mSummaryDetailEntity.setLikeCount(count > 0 ? count - 1 : 0);
+            }
+        });
     }
 
     @Override
